When an account is removed from the app, the catalog refresh times stored for it stay in the settings store for good, because nothing here can delete them. If an account with the same id ever returns, it inherits times that no longer describe its catalog. We want to be able to clear everything the settings hold for one account in a single step, including the last-active marker when it points at that account. We also want to clear leftovers of accounts removed earlier, given the ids that still exist. Remaining accounts, language, parental lock and PIN must be untouched.

The settings store holds two things tied to a particular account: the id of the account active last, and one string of catalog refresh times per account, stored under a key built from the account id. The first has a way out, since setLastAccountId takes null and removes lastAccountKey. The second has none. markCatalogRefreshed decodes what is there, adds the new time for one kind and encodes it again, so the entry can be written and grow by kind, but it never disappears.

The cause is simply that the class has no notion of an account going away. Each refreshed account gets its own key, and once the account is deleted elsewhere, nobody asks for that key again and nobody removes it. The amount of data is small, so space is not the main concern. What bothers me more is that the old times are still believed if the same id turns up later: they would probably make a freshly added account look recently refreshed when it has no catalog at all.

Take two accounts, a1 and b2, both refreshed, with a1 as the last active one. Removing a1 today can at best mean setLastAccountId(null), after which catalog_refreshed_a1 and catalog_refreshed_b2 both remain. With the new behaviour, forgetAccount("a1") removes catalog_refreshed_a1 and the last-active id, and leaves catalog_refreshed_b2 as it was. If b2 had been the last active account instead, forgetAccount("a1") would drop only the refresh times and keep the marker on b2.

I want the marker handled in the same operation rather than left to callers. The view model already compares lastAccountId.first() with the removed account's id and then calls setLastAccountId(null), which is a read followed by a separate write. That keeps working, but comparing and removing inside one edit is tighter: no other write can slip in between, and a reader never finds the times gone while the id still points at the removed account. Clearing an already cleared marker is harmless, so the two can coexist until the caller is simplified.

A tempting shortcut would be to let setLastAccountId(null) delete the refresh times too. I reject that, because null there only says that no account is active, which probably also happens on signing out or switching, and the times are still valid then. Another would be an empty map encoded over the old string, but that leaves the key behind and relies on how CatalogRefresh encodes nothing. Removing the key is cleaner and puts the account back to exactly the state it had before its first refresh.

Deleting per account helps only from now on. Installations that have already lost accounts still carry their entries, and the ids of those accounts are no longer known, so they cannot be passed to forgetAccount. That is why I also add retainAccounts, which takes the ids that still exist and clears the rest. It has to recognise refresh keys among all the stored ones, so the text catalog_refreshed_ becomes a named constant used both to build a key and to find it. The resulting key names are the same as today, so saved times are still found.

For matching I build the full key names of the accounts to keep and compare whole names, rather than cutting the prefix off and reasoning about what follows. With a1 kept and a10 stored as a leftover, catalog_refreshed_a10 is not in the kept set and goes, while catalog_refreshed_a1 stays. The prefix test is what protects the language, the parental lock and the PIN hash, and it means that no unrelated setting may ever be given a name beginning with that text. I note that next to the constant.

The removal loop needs one precaution. The keys come from the same preferences that are being changed, and removing from a map while walking it is asking for a concurrent modification failure. filter produces a separate list first, so the removals run over that list and not over the live keys.

An empty set is a legitimate argument: with no accounts left, every refresh entry and the marker should go. It is also the dangerous one, because a caller that runs this before its account list has loaded would wipe valid times. I cannot tell the two apart from inside, so the documentation says to pass the complete list. The damage would be limited to needless refreshes and a lost last-active choice, not to the accounts themselves.

There is one ordering I do not try to prevent. If a refresh is still running when its account is forgotten, a later markCatalogRefreshed writes the key again, since that function cannot know the account is gone. Keeping a list of forgotten ids to block it would be more state than the problem deserves, and would get in the way if the id came back. The next retainAccounts call clears such an entry.

Tests should mark times for two accounts, forget one and check that its map reads back like that of an account never refreshed while the other's times are unchanged. They should cover the marker both when it names the forgotten account and when it names another, and forgetting an unknown id. For retainAccounts I would pin a1 against a10, the empty set, and that a language and parental lock set beforehand survive it.

@@ -2,12 +2,14 @@
  * Persists app-wide settings in one Preferences DataStore. Each setting is exposed as a Flow that
  * falls back to a default when its key is absent, and suspend setters write through edit. Catalog
  * refresh times are kept per account as one encoded string, which CatalogRefresh turns into a map
- * keyed by content kind.
+ * keyed by content kind. What is stored for a single account can be dropped once that account is
+ * gone, either by its id or by naming the accounts that still exist.
  */
 package com.mivizo.app
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -28,8 +30,18 @@
 )
 
 /**
+ * Start of every key that holds the refresh times of one account; the account id follows it.
+ * retainAccounts finds those keys by this text, so no other setting may have a name that begins
+ * with it.
+ */
+private const val REFRESHED_PREFIX = "catalog_refreshed_"
+
+/**
  * Cross-account app settings: UI language, parental lock and PIN hash,
  * last active account and per-account catalog refresh times.
+ *
+ * The last two refer to accounts kept elsewhere. Call [forgetAccount] when one is removed, or
+ * [retainAccounts] to clear what earlier removals left behind.
  */
 class LocalSettings(private val context: Context) {
 
@@ -80,9 +92,16 @@
         }
     }
 
+    // For use inside an edit block, so that the check and the removal belong to one transaction.
+    // Does nothing when no id is stored.
+    private fun MutablePreferences.clearLastAccountIf(gone: (String) -> Boolean) {
+        val id = this[lastAccountKey] ?: return
+        if (gone(id)) remove(lastAccountKey)
+    }
+
     // Per-account timestamp (epoch millis) of the last catalog refresh, per content kind.
     private fun refreshedKey(accountId: String): Preferences.Key<String> =
-        stringPreferencesKey("catalog_refreshed_$accountId")
+        stringPreferencesKey(REFRESHED_PREFIX + accountId)
 
     // Takes a single snapshot with first() instead of a live stream. The stored string, or null if
     // the key is missing, goes straight to CatalogRefresh.decode.
@@ -100,4 +119,34 @@
             )
         }
     }
+
+    /**
+     * Drops everything stored here for one account: its catalog refresh times and, if it was the
+     * account active last, that id too. An unknown id changes nothing.
+     */
+    suspend fun forgetAccount(accountId: String) {
+        // Both removals share one transaction, so no reader finds the times gone while
+        // lastAccountId still names this account.
+        context.settingsStore.edit {
+            it.remove(refreshedKey(accountId))
+            it.clearLastAccountIf { id -> id == accountId }
+        }
+    }
+
+    /**
+     * Does the same for every account that is not in [accountIds]. Pass the complete list of
+     * existing accounts: an empty set means that none is left and clears them all.
+     */
+    suspend fun retainAccounts(accountIds: Set<String>) {
+        val keptNames = accountIds.map { refreshedKey(it).name }.toSet()
+        context.settingsStore.edit { prefs ->
+            // filter copies the matching keys into a list, so removing them below does not
+            // disturb the iteration.
+            val orphaned = prefs.asMap().keys.filter { key ->
+                key.name.startsWith(REFRESHED_PREFIX) && key.name !in keptNames
+            }
+            orphaned.forEach { key -> prefs.remove(key) }
+            prefs.clearLastAccountIf { id -> id !in accountIds }
+        }
+    }
 }
